Code that only wants to know which virtual folders have a sync has to inject the whole map of syncs, which normally means constructing every one. Make the set of registered folder keys injectable on its own, without building any sync, and leave the existing map entries unchanged.

The module contributes five syncs to a `Map<String, BaseVirtualFolderSync>`, and the only thing it offers consumers is that map. None of the providers is scoped, so resolving the map builds new sync objects, each with its own `RestUiController`. That is wasted work for a class that only asks whether a folder key is supported. Such a class could request `Provider` values itself, but it would then hold the means to create syncs that it never uses.

I want a separate binding for the keys, and it should be derived from the map. A handwritten set of the key strings would be shorter, but it would go out of date as soon as someone adds a sync and forgets the set. It would also miss entries that another installed module contributes. If the new provider asks Dagger for the map with `Provider` values, it can return `keys` without calling `get()` on any of them.

Two details matter. A bare `Set<String>` is too general as a binding, so it needs a qualifier, and `@Named` is enough for that. Kotlin would also compile the map parameter with a wildcard on its value type, which Dagger would not match to the multibinding, so the `Provider` argument needs `@JvmSuppressWildcards`. The header says that every provider takes the same six dependencies. That stops being true, so it has to speak of sync providers only.

Take a consumer that checks "favorites_folder". Today it injects the map of syncs, and a `FavoritesSync` is built along with the others before the lookup returns true. With the key set, the same check is true and no sync is constructed. For a key such as "inbox", which none of the five syncs uses, the answer is false unless another module registers it. A test should build a component with this module, compare the injected set with the map's keys, and confirm that resolving the set constructs no sync. `SyncModule` keeps its no-argument constructor, so the component code that calls `new SyncModule()` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Contributes five virtual-folder sync implementations into a Dagger map multibinding, so that
  * consumers can receive a Map<String, BaseVirtualFolderSync> and choose a sync by its string key.
- * Every provider takes the same six injected dependencies. It passes them to its sync constructor
+ * A further binding exposes just the keys of that map. Every sync provider takes the same six
+ * injected dependencies. It passes them to its sync constructor
  * in the same argument order, together with a newly built RestUiController and the
  * ConversionHelper returned by getInstance(). None of the providers is scoped, so Dagger builds
  * new sync objects each time it resolves the map.
@@ -27,6 +28,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * All entries share one map, so Dagger fails at compile time if two providers, here or in another
@@ -34,6 +37,19 @@
  */
 @Module
 class SyncModule {
+
+    /**
+     * Exposes the keys of the sync map, for consumers that only need to know which folders have a
+     * sync. The map is requested with Provider values, so reading its keys constructs no sync. The
+     * key set also covers entries that other installed modules contribute to the same map.
+     */
+    @Provides
+    @Named("virtual_folder_keys")
+    fun provideVirtualFolderKeys(
+        syncProviders: Map<String, @JvmSuppressWildcards Provider<BaseVirtualFolderSync>>
+    ): Set<String> {
+        return syncProviders.keys
+    }
 
     /**
      * Registered under "favorites_folder". The return type is declared as BaseVirtualFolderSync
